The main-screen tab test only ever walks the tabs upward: it clicks position 0, then 1, 2 and 3, and checks the screen after each click. It never jumps over a tab, goes back to an earlier one, or clicks the tab that is already selected. A tab bar that only restores the previous neighbour's colour and icon, or that mishandles a repeated click, would still pass. I want the same full check of pager position, page, titles, colours and icons to also run after a mixed sequence of clicks that skips ahead, goes back and reselects.

Today the class has one test, eachTabShowsItsPageTitleAndIcon. It opens the main screen with Screens.main(0) and then loops selected from 0 to 3. On each pass it clicks that tab and checks a set of things. The pager's current item must equal selected. The fragment behind the pager's first child must be an instance of PAGES[selected]. Every tab must show TITLES[i], must use white when it is the selected one and tab_login_nor otherwise, and must have CHECKED[i] or UNCHECKED[i] as the resource its icon drawable was created from.

The checks themselves are thorough. The sequence of clicks is the weak part. Every move goes from position n to n + 1, so the only tab that ever changes from selected to unselected is the one just before the new selection. Suppose the code that swaps icons and colours only looks at the previous position, or only resets the tab at index selected - 1, or has an ordering bug that only shows when the new index is lower than the old one. All of these pass. A click on a tab that is already selected may also leave the custom view in the wrong state. That case is probably touched at most once, by the first click on tab 0 if Screens.main(0) already opens on that tab, and never later in the run.

What I want is a second test that runs the very same assertions after an irregular path through the tabs. Copying the inner loop into a new method would duplicate about twenty lines of assertions, and the two copies would drift apart the first time someone adds a tab or a check. So I move the body that follows the click into a private static helper, assertSelected(MainActivity main, int selected). Both tests call it after each click. The existing test keeps exactly the same clicks and the same assertions in the same order. Only where they live changes, so no check is dropped or loosened.

The new test, tabsFollowClicksInAnyOrder, opens the screen the same way with Screens.main(0). It then walks a fixed array of positions, clicking each one and calling the helper. I prefer a fixed array to a random or exhaustive order. A fixed path is reproducible, and I can read it and see which transitions it covers. Trying every ordered pair would cost many more Robolectric clicks for little extra coverage. The path I pick is 3, 0, 2, 2, 1, 3. From the start it jumps from 0 straight to 3, skipping two tabs. It then goes back from 3 to 0 across the whole bar. From 0 it goes forward to 2, skipping 1. It clicks 2 a second time while 2 is already selected, then steps back to 1, and finally jumps forward from 1 to 3. Every tab is selected at least once. Every tab is also deselected at least once, and every tab but 2 by a move that is not to its direct neighbour.

Take the click on 0 straight after 3 as an example. Under the present test that transition never happens, because the last click is on 3 and the test ends there. Under the new test the helper expects getCurrentItem() to be 0 and the page to be a SchoolHomeFragment. Tab 0 must read "学校" in white with school_checked. Tab 3 must read "我的" in tab_login_nor with me_unchecked, and tabs 1 and 2 must keep their unchecked icons. A tab bar that only cleared position selected - 1 would fail here, since that index is -1 and tab 3 would keep me_checked.

The repeated click on 2 is the second example. Before that click, tab 2 is already white with volunteer_checked and the pager is on item 2. After it, the helper demands exactly the same state. So a selection listener that flips state on every click, instead of setting it, would be caught. So would one that reloads the page into a different fragment.

The helper keeps the page lookup exactly as it is: the pager's first child is taken as the page on screen, and shown maps that view back to a fragment by comparing each fragment view's parent. The comment that explains this moves with it. The new jump path relies on that lookup more than the ascending path does. If the pager keeps neighbouring pages alive, going backwards may change which child comes first. That still has to be checked when the test first runs. If it fails there, the failure points at a real question about which page is on screen, and the right response is to look at it rather than to weaken the assertion.

The constant array needs a name and a comment that says it lists positions in click order, not values by position. Otherwise it could be confused with the four arrays above it, which are indexed by position. The header comment at the top of the file says the class clicks each of the four tabs in turn and that the four arrays are indexed by tab position. Both statements become incomplete once there is a second array of a different kind and a second test. I reword it to describe both tests and to name the four position-indexed arrays explicitly, so that the rule that their order must match the tab order still reads correctly. The rule about which colour and icon a selected or unselected tab uses does not change.

No imports are needed, since the helper uses only what the test already uses: the view binding, getColor, shadowOf, and the two assertion methods. Nothing outside this class calls into it. Making the helper static matches shown, which is already a private static method taking the activity as its first argument.

@@ -1,8 +1,10 @@
 /*
- * Clicks each of the four tabs of MainActivity in turn and, after each click, checks the pager
- * position, the fragment shown and every tab's title, text colour and icon. The four arrays are
- * indexed by tab position, so their order must match the tab order. The selected tab must use the
- * white colour and its checked icon; each other tab must use tab_login_nor and its unchecked icon.
+ * Clicks the tabs of MainActivity, first each of the four in turn and then along a path that
+ * skips ahead, goes back and clicks the selected tab again. After each click it checks the pager
+ * position, the fragment shown and every tab's title, text colour and icon. TITLES, CHECKED,
+ * UNCHECKED and PAGES are indexed by tab position, so their order must match the tab order;
+ * JUMPS lists positions in click order. The selected tab must use the white colour and its
+ * checked icon; each other tab must use tab_login_nor and its unchecked icon.
  */
 package com.jaltelor.hummer.school;
 
@@ -53,29 +55,51 @@
      */
     private static final Class<?>[] PAGES = {SchoolHomeFragment.class, HelpFragment.class,
             ApplyProgressFragment.class, MeFragment.class};
+    /**
+     * Positions to click, in order: skips ahead, goes back across the bar, skips one tab,
+     * clicks the selected tab again, steps back and skips ahead again.
+     */
+    private static final int[] JUMPS = {3, 0, 2, 2, 1, 3};
 
     @Test
     public void eachTabShowsItsPageTitleAndIcon() {
         MainActivity main = Screens.main(0);
         for (int selected = 0; selected < 4; selected++) {
             Screens.click(main.viewBinding.tabLayout.getTabAt(selected));
-            // The pager's first child is taken as the page on screen.
-            View page = main.viewBinding.viewPager.getChildAt(0);
-            assertEquals(selected, main.viewBinding.viewPager.getCurrentItem());
-            // shown maps the page view back to its fragment; a null result fails isInstance.
-            assertTrue(PAGES[selected].isInstance(shown(main, page)));
-            for (int i = 0; i < 4; i++) {
-                View tab = main.viewBinding.tabLayout.getTabAt(i).getCustomView();
-                TextView title = tab.findViewById(R.id.tvTabTitle);
-                ImageView icon = tab.findViewById(R.id.ivTabIcon);
-                assertEquals(TITLES[i], title.getText().toString());
-                assertEquals(main.getColor(i == selected ? R.color.white : R.color.tab_login_nor),
-                        title.getCurrentTextColor());
-                // Robolectric records the resource a drawable was created from, so icons are
-                // compared by resource id.
-                assertEquals(i == selected ? CHECKED[i] : UNCHECKED[i],
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertSelected(main, selected);
+        }
+    }
+
+    @Test
+    public void tabsFollowClicksInAnyOrder() {
+        MainActivity main = Screens.main(0);
+        for (int selected : JUMPS) {
+            Screens.click(main.viewBinding.tabLayout.getTabAt(selected));
+            assertSelected(main, selected);
+        }
+    }
+
+    /**
+     * Checks the pager position, the fragment shown and every tab's title, text colour and icon
+     * for the given selected position.
+     */
+    private static void assertSelected(MainActivity main, int selected) {
+        // The pager's first child is taken as the page on screen.
+        View page = main.viewBinding.viewPager.getChildAt(0);
+        assertEquals(selected, main.viewBinding.viewPager.getCurrentItem());
+        // shown maps the page view back to its fragment; a null result fails isInstance.
+        assertTrue(PAGES[selected].isInstance(shown(main, page)));
+        for (int i = 0; i < 4; i++) {
+            View tab = main.viewBinding.tabLayout.getTabAt(i).getCustomView();
+            TextView title = tab.findViewById(R.id.tvTabTitle);
+            ImageView icon = tab.findViewById(R.id.ivTabIcon);
+            assertEquals(TITLES[i], title.getText().toString());
+            assertEquals(main.getColor(i == selected ? R.color.white : R.color.tab_login_nor),
+                    title.getCurrentTextColor());
+            // Robolectric records the resource a drawable was created from, so icons are
+            // compared by resource id.
+            assertEquals(i == selected ? CHECKED[i] : UNCHECKED[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
